The document serde tests cover what happens when a reader meets a null inside a list, an empty list, an unknown key or an unknown enum string. They say nothing about a member whose whole value is null, or about a value of the wrong JSON kind, such as a string where a list belongs. A reader that turned a null into text or quietly accepted a malformed document would still pass. Please cover both: null members should read as unset without disturbing their neighbours, and wrong-kind values should fail as deserialization errors. Existing checks stay as they are.

The file's header comment lists what is checked today: the text written for Options, round trips for three shapes, an unknown enum value, and how the PrivateLink reader treats null list elements, empty lists and unknown keys. The PrivateLink assertions at the end match that: securityGroupArns holds two ARNs, subnetArns is empty, and the endpoint and the VPC endpoint id come back as plain strings. Every read on that list is of input a reader is expected to accept and turn into a value.

Two kinds of input are missing from it. One is a member that is present but null as a whole, which is a different case from a null inside an array: the first concerns how the field loop moves from key to key, the second how a list collects its elements. The other is a value of the wrong JSON kind. The only assertion function imported from kotlin.test is assertEquals, and none of the listed checks is about a read that has to fail.

Take a PrivateLink document with PrivateLinkEndpoint null, SecurityGroupArns null, SubnetArns holding a single null, and VpcEndpointId set to vpce-1. Under the present tests no such document is read, so a reader returning the text "null" for the endpoint, or losing its place and missing VpcEndpointId, would go unnoticed. With the new test the endpoint and the security groups must be null, the subnets an empty list, and the id still vpce-1. The single-null array matters because it sits between the two existing cases: an array was given, so the result is a list, but nothing in it survives.

Position matters too. In that document the null members come first, so something readable always follows them. I therefore also want a null as the last member, where the reader has to go from the null straight to the closing brace. QopConfiguration suits this: RpcProtection is PRIVACY and DataTransferProtection is null. Comparing the result with a QopConfiguration that only sets rpcProtection checks both members at once, and it brings enum members under the same rule as strings and lists.

For the wrong kind, take SecurityGroupArns given as the bare string arn:sg-1. Today nothing says whether that is an error or a list of one. The new test requires a DeserializationException. Three more inputs cover the other levels at which a mismatch can occur: an object as an element of SubnetArns, an object as the Version of SmbMountOptions, and an array as the whole document. The Version case also marks the limit of the tolerance for unknown enum values: an unrecognised string is acceptable, an object is not.

I assert the specific exception type and not just any failure, because a stray cast or index error would otherwise satisfy the test. I leave the messages alone, since they belong to the runtime library and could be reworded without any change in behaviour. I also avoid a number or boolean where a string is expected: the JSON deserializer is probably lenient there, and I do not want to fix a leniency in place that nobody here has decided on. Truncated text is left out as well, since it exercises the tokenizer more than these per-shape readers.

Extending the existing PrivateLink test would be the other option, but its document is already about null elements and skipped keys, and a failing read needs a document of its own anyway. Two separate tests, one for null members and one for wrong kinds, make it clear which rule has broken. The existing assertions keep their values.

The new tests need DeserializationException from the serde runtime, plus assertFailsWith and assertNull from kotlin.test. The header comment describes the coverage, so it has to mention the two new subjects or it becomes incomplete. I expect the readers to behave this way already, so no production code should need to change, but that still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * deserializer. write turns a shape into a JSON string with a given serialize function, and read
  * parses a string back with a given deserialize function. The tests check the exact text written
  * for Options, round trips for three shapes, an unknown enum value, and how the PrivateLink reader
- * treats null list elements, empty lists and unknown keys.
+ * treats null list elements, empty lists and unknown keys. They also check that members given as
+ * null are read as unset, and that a value of the wrong JSON kind makes the read fail.
  */
 package aws.sdk.kotlin.services.datasync.transform
 
@@ -18,12 +19,15 @@
 import aws.sdk.kotlin.services.datasync.model.SmbVersion
 import aws.sdk.kotlin.services.datasync.model.Uid
 import aws.sdk.kotlin.services.datasync.model.VerifyMode
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.Serializer
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 
 class DocumentSerdeTest {
     /**
@@ -93,4 +97,44 @@
         assertEquals("endpoint.example", config.privateLinkEndpoint)
         assertEquals("vpce-1", config.vpcEndpointId)
     }
+
+    @Test
+    fun nullMembersAreReadAsUnset() {
+        // A member given as null is read like an absent key, and the members after it are still
+        // read. An array that holds only null is still an array, so it gives an empty list.
+        val config = read(
+            """{"PrivateLinkEndpoint": null, "SecurityGroupArns": null, "SubnetArns": [null], "VpcEndpointId": "vpce-1"}""",
+            ::deserializePrivateLinkConfigDocument,
+        )
+        assertNull(config.privateLinkEndpoint)
+        assertNull(config.securityGroupArns)
+        assertEquals(emptyList(), config.subnetArns)
+        assertEquals("vpce-1", config.vpcEndpointId)
+
+        // Here the null comes last, directly before the end of the object.
+        assertEquals(
+            QopConfiguration { rpcProtection = HdfsRpcProtection.Privacy },
+            read("""{"RpcProtection": "PRIVACY", "DataTransferProtection": null}""", ::deserializeQopConfigurationDocument),
+        )
+    }
+
+    @Test
+    fun valuesOfTheWrongKindFailToRead() {
+        // A single string is not taken as a list of one element.
+        assertFailsWith<DeserializationException> {
+            read("""{"SecurityGroupArns": "arn:sg-1"}""", ::deserializePrivateLinkConfigDocument)
+        }
+        // Only null elements are dropped from a list, an object among them is an error.
+        assertFailsWith<DeserializationException> {
+            read("""{"SubnetArns": [{"x": 1}]}""", ::deserializePrivateLinkConfigDocument)
+        }
+        // An unknown enum string is accepted, but an object in its place is not.
+        assertFailsWith<DeserializationException> {
+            read("""{"Version": {"x": 1}}""", ::deserializeSmbMountOptionsDocument)
+        }
+        // The document itself has to be an object.
+        assertFailsWith<DeserializationException> {
+            read("""["SMB2"]""", ::deserializeSmbMountOptionsDocument)
+        }
+    }
 }
